The ranking list marks a place on one row only, the fiftieth. A list shorter than fifty rows shows no marker at all, and in a full list a reader halfway down has to count rows to learn who stands where.

Let a screen choose which places are marked: a number of leading places, plus every so many places after that. Either part can be left out with zero, and negative values are refused. Chosen rows show their place as a plain number, and the choice replaces the fiftieth-row marker. Screens that choose nothing must look exactly as they do today.

The rank marker is decided by a single comparison in convert: the row whose adapter position equals 49 gets tvListNum made visible, and every other row gets it hidden. The comment above that comparison explains the number: the top-list fragment caps what it shows at 50 entries, so 49 is the last row it can ever display. The marker is therefore a label on the end of a full list, not something that helps a reader find a place within it.

That has two consequences. With 20 entries the positions run from 0 to 19, none of them equals 49, and no row carries a number. With 50 entries exactly one row does, and the 49 above it do not. For a list whose whole point is the order of its rows, that is thin. The view for a number is already looked up for every row and its visibility is already set on every bind, so what is missing is only the rule that says which rows qualify and the number to put in them.

I want the rule to come from the screen rather than swap one fixed rule for another. InviteHoneTopListFragment builds the adapter with the list, a context and an invite type of 0, and it asks for nothing about markers, so it has to keep getting what it gets now. Hanging the new behaviour on mInviteType is tempting because the field is already there, but its meaning belongs to the caller and 0 is already in use. A separate method, setRankMarkers, says what it does and leaves both constructors alone.

The shape of the option follows from how rankings are read. The leading places matter one by one, while further down a number every so often is enough to keep one's bearings. So the method takes a count of leading places and an interval. A single interval would either number every row or leave the first places bare, and a freely chosen set of positions would make each screen work out the same pattern for itself. Zero turns off either part, which also means that zero for both gives a list with no markers, a reasonable thing to ask for.

The test moves into a small private method, isRankMarked. While nothing has been chosen it compares the position with a constant equal to 49, the same comparison as now. Once something has been chosen it works with the rank, which is the position plus one, and answers yes when the rank is within the leading count or divides evenly by the interval. The interval is checked for being above zero before the remainder is taken, because a remainder by zero would throw in the middle of binding a row.

Take a list of 20 entries with 3 leading places and an interval of 10. Under the present lines no row is marked. Under the new ones positions 0, 1 and 2 show 1, 2 and 3, position 9 shows 10 and position 19 shows 20, while position 10 has rank 11 and stays bare. With 50 entries and the same settings, position 49 shows 50 because 50 divides by 10. With an interval of 20 instead, 50 leaves a remainder of 10, so position 49 is not marked: the chosen pattern replaces the old marker and does not add to it.

The text needs care. The present marker code only changes visibility, so whatever the marker says today probably comes from the row layout. In the default case I leave the text alone, because writing "50" there could change what the existing screen displays. When a pattern is chosen the text has to be written on every marked row, since a recycled row view would otherwise show the number of an earlier row. Unmarked rows need no text, as their marker is hidden on each bind anyway.

The same concern explains why there is no way back to the default on the same adapter. Once numbers have been written into row views, the layout's own wording is gone from them, and a return to the old rule could show a stale number on the fiftieth row. I could save the original text per view, but that is a lot of machinery for a switch that no known caller needs. A screen that wants the old marker simply never calls the method, and the method's comment says that the choice stays in force.

A screen may choose the pattern before or after its rows are on display. Before that it is enough to keep the values; afterwards the bound rows have to be bound again, so the method ends with notifyDataSetChanged. One full rebind is fine for a setting that is probably chosen once. Negative arguments have no sensible meaning, and a negative interval would quietly act as none at all, so they raise IllegalArgumentException, and an IntRange annotation lets the tools complain earlier.

Two comments stop being accurate and have to move with the behaviour. The class comment says that the marker shows only at position 49, and the remark by the divider check ties position 49 to both the hidden divider and the marker. Both statements hold only for the default from now on. The divider check itself compares with mData.size() - 1 and has no link to markers, so a marked last row still loses its divider just as an unmarked one does.

Tests should pin the default first: with no choice made, only position 49 is visible and its text is untouched. Then 3 and 10 over 20 rows should give exactly the five numbers above, 3 and 0 should mark just the first three rows without an arithmetic error, 0 and 0 should mark none, and -1 in either argument should be refused. Binding one row view first at position 9 and then at position 19 should turn its text from 10 to 20. One thing still has to be checked on a device: whether the marker view in the row layout looks right on the first row, which also carries the header.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the top-income ranking list, reusing the invite-row layout. convert shows a header
  * above the first row, hides the divider under the last, keeps the yesterday-income slot invisible
- * and the notice dot hidden, and shows the rank marker only at position 49. The list kept by the
- * three-argument constructor supplies the size used for the divider check.
+ * and the notice dot hidden. The rank marker shows only at position 49 unless the screen picks the
+ * marked places with setRankMarkers, in which case each marked row shows its place as a number.
+ * The list kept by the three-argument constructor supplies the size used for the divider check.
  */
 package com.evreren.qingdian.ui.my.invitefriend.invitehomenew.invitehonetoplist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,17 @@
     private Context mContext;
     private int mInviteType = 0;
 
+    // Position 49 is the 50th row, the last one the top-list fragment ever displays, since it
+    // caps the shown list at 50 entries.
+    private static final int DEFAULT_MARKER_POSITION = 49;
+
+    // False until setRankMarkers is called; the two values below count only once it is true.
+    private boolean mCustomRankMarkers = false;
+    // How many places from the top are all marked.
+    private int mLeadingMarkers = 0;
+    // Every place divisible by this is marked too; 0 means none.
+    private int mMarkerInterval = 0;
+
     public InviteHomeNew1Adapter(int layoutResId, @Nullable List<InviteHomeListBean.DataListBean> data) {
         super(layoutResId, data);
     }
@@ -41,6 +54,35 @@
         mData = data;
         mContext = context;
         this.mInviteType = inviteType;
+    }
+
+    /**
+     * Chooses which places of the ranking carry a marker with their number. The choice replaces
+     * the default marker on the 50th row and stays in force for the life of this adapter.
+     *
+     * @param leadingPlaces how many places from the top are all marked, 0 for none
+     * @param interval      marks every place divisible by this number as well, 0 for none
+     */
+    public void setRankMarkers(@IntRange(from = 0) int leadingPlaces, @IntRange(from = 0) int interval) {
+        if (leadingPlaces < 0 || interval < 0) {
+            throw new IllegalArgumentException("leadingPlaces and interval must not be negative");
+        }
+        mCustomRankMarkers = true;
+        mLeadingMarkers = leadingPlaces;
+        mMarkerInterval = interval;
+        // Rows already on screen have to pick up the new markers.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRankMarked(int position) {
+        if (!mCustomRankMarkers) {
+            return position == DEFAULT_MARKER_POSITION;
+        }
+        int rank = position + 1;
+        if (rank <= mLeadingMarkers) {
+            return true;
+        }
+        return mMarkerInterval > 0 && rank % mMarkerInterval == 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,7 +115,8 @@
             top0.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(top0, View.GONE);
         }
-     // For a 50-row list, position 49 hides the divider and also shows the rank marker.
+     // The last row hides the divider whether or not it is marked. By default, position 49 of a
+     // 50-row list does both: no divider, and the rank marker shown.
      if (helper.getAdapterPosition() == mData.size() - 1) {
             tv_line.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tv_line, View.GONE);
@@ -92,9 +135,13 @@
         tvYesDot.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tvYesDot, View.GONE);
         phoneNumber.setText(listBean.getUserNickName());
-        // Position 49 is the 50th row, the last one the top-list fragment ever displays, since it
-        // caps the shown list at 50 entries.
-        if(helper.getAdapterPosition()==49){
+        int position = helper.getAdapterPosition();
+        if(isRankMarked(position)){
+            // The default marker keeps the text it already has; chosen places need their own
+            // number on every bind because recycled rows keep the previous one.
+            if (mCustomRankMarkers) {
+                tvListNum.setText(String.valueOf(position + 1));
+            }
             tvListNum.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvListNum, View.VISIBLE);
         }else{
